The workout list shares its view model with the rest of the activity, but it renders every training that comes through, whichever one was asked for. If a user leaves one training and quickly opens another, a late result for the first can fill the second one's list, and taps then act on the wrong training. The screen should show and act on only the training it was opened for, and fetch that one again when a different one has taken its place. The demo training, and screens opened without a training id, must keep working as today.

The view model here is scoped to the activity, so it outlives any single workout list and holds one training at a time. The fragment knows which training it wants through trainingId, but the observer in setupObserver never consults it. It returns on a null training and otherwise goes straight to workoutListAdapter.update(training.exercises) and the count text. Whatever training is emitted becomes the content of the screen, including one that was requested by an earlier screen.

Two sequences lead there. In the first, someone opens training 4, goes back before it arrives and opens training 5; the answer for 4 then reaches the observer of the second screen. In the second, the view model still holds 4 when the screen for 5 starts observing. The observable probably replays its held value to a new observer, as LiveData does, and then 4 is drawn before 5 has been fetched. The first sequence is enough on its own to justify the fix, whatever the replay behaviour turns out to be.

Wrong content is only half of it. openWorkout reads the id from workoutViewModel.training.get(), onInfoClick calls setCurrent(position) on the same view model, and the continue button opens a dialog that shares that state. All three act on the held training, not on the one the screen stands for. Even if the list on screen is correct, a late arrival can swap the held training underneath it, and a position tapped in one training is then applied to another.

So I need one question answered the same way everywhere: does this training belong to this screen? Comparing ids is the obvious core, and trainingId already exists for that purpose. A bare comparison is too strict, though, because two legitimate cases have no matching id to offer.

The first is the demo. loadTraining asks for the demo training when tutorial_training is false or the demo flag is set, and nothing promises that its id equals the requested one. The second is a screen opened without a training argument, where trainingId stays at -1. The view model receives that -1 and presumably picks a training itself, so any id has to be acceptable there, exactly as it is now.

For the demo I considered reusing ignoreSub, since it becomes true in the same branch. It is assigned only after getDemoTraining() has returned, so a demo delivered synchronously would be judged while the flag is still false and be thrown away. Moving that assignment would also mean touching a flag that serves a different purpose. I prefer a separate demoRequested field, decided before either request goes out, with ignoreSub left precisely where it is.

Reading the two preferences afresh in the check is the other tempting route, and it goes wrong at the end of the tutorial. Once tutorial_training turns true while the demo is still on screen, a fresh read would say the demo is foreign and its exercises would stop responding. What matters is what the last load asked for, not what the next one would ask for. A field set in loadTraining captures that, and the next load recomputes it.

When a foreign training arrives there are two situations to separate. If isLoading is true, the screen's own request is probably still under way, so ignoring the arrival and waiting is right. If isLoading is not true, the wanted training may already have been shown and has now been replaced in the view model, so it has to be requested again. Ignoring the arrival there would leave a correct-looking list on top of the wrong held training.

Take trainingId 5 with tutorial_training true and demo false, and let a training with id 4 and six exercises arrive during the load. Under the present lines the adapter receives those six exercises and the count is built from them. Under the new lines demoRequested is false, 5 is neither -1 nor equal to 4, and isLoading is true, so the observer returns without drawing anything. When the training with id 5 arrives, the ids match and it is drawn as before.

Now let 5 be on screen with isLoading false when 4 arrives. Today the list changes to 4 in front of the user. With the check, the observer calls loadTraining, which sets isLoading to true and requests 5 again, while the list keeps its present items. A second foreign arrival during that reload starts nothing further, so this cannot turn into a loop of requests.

The tap paths need the same protection, since a tap can fall between the swap and the reload. The continue button, openWorkout and onInfoClick first check the held training and, if it is foreign, ask for the right one instead of proceeding. I put the check in openWorkout and not at the moment of the tap because some time may pass before it is called, and the held training can change in between. The check sits ahead of the try block, so a refused start never navigates.

An empty view model is not treated as foreign. With nothing held, the check lets the tap through, and each path behaves as it does today. Refusing there would alter the continue button and openWorkout in situations this problem does not involve. Errors are also out of scope: the check looks at an emitted training's id, and I have no such id to compare for a failure, so error handling keeps its present course.

One assumption deserves a check: a training fetched by id should come back carrying that same id. That is almost certainly the contract, since trainingId is already compared with the held training's id to decide on a reload. If some response broke it, the screen would keep waiting instead of drawing the answer, though a swipe would still start a new load. The generated injection code only sets preferences on the fragment, and that field is unaffected.

Tests should pin the observer with trainingId 5: a training with id 4 leaves the adapter unchanged while loading, triggers exactly one load when idle, and id 5 is rendered. The demo must still render when its id differs from 5, both on arrival and after tutorial_training flips to true without a reload. A screen with -1 must accept any id. For taps, a held 4 must prevent navigation, the info dialog and the continue dialog, while a held 5 lets all three proceed.

@@ -2,7 +2,8 @@
  * Shows the exercises of one training held in an activity-scoped WorkoutViewModel, and decides
  * whether tapping an exercise starts it directly, behind a subscription dialog, or behind a
  * rewarded ad. loadTraining asks the view model for either the real or the demo training, and
- * setupObserver renders whatever the training observable emits into the adapter and header texts.
+ * setupObserver renders the emitted training into the adapter and header texts, unless it is a
+ * training that this screen did not ask for.
  * Taps come back through the WorkoutListener and SubDialogListener callbacks to onItemClick,
  * onAdClick and onSubscribeClick, which end in openWorkout. Tutorial flags, the saved subscription
  * expiry and the last sub-dialog time are shared through SharedPreferences, and onCreateView must
@@ -75,6 +76,13 @@
     open internal var trainingId = -1
 
     /**
+     * Whether the latest loadTraining asked for the demo training, whose id need not match
+     * trainingId. Decided before the request goes out, so that it is already right when the
+     * result is delivered, and kept until the next load even if the preferences change meanwhile.
+     */
+    private var demoRequested = false
+
+    /**
      * Scoped to the activity, so the timer screen and the dialogs this fragment opens see the same
      * training and exercise state.
      */
@@ -144,6 +152,8 @@
             view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         }
         view.findViewById<AnimatedLayout>(R.id.continue_training).setOnClickListener {
+            // The dialog shares the held training, so it must not open over a different one.
+            if (!ensureOwnTraining()) return@setOnClickListener
             ContinueTrainingDialog().apply {
                 setTargetFragment(this@WorkoutListFragment, 2)
             }.show(parentFragmentManager, "")
@@ -172,9 +182,9 @@
     private fun loadTraining() {
         ignoreSub = false
         workoutViewModel.isLoading.set(true)
-        if (preferences.getBoolean("tutorial_training", false)
-                && !preferences.getBoolean("demo", false)
-        ) {
+        demoRequested = !preferences.getBoolean("tutorial_training", false)
+                || preferences.getBoolean("demo", false)
+        if (!demoRequested) {
             workoutViewModel.loadTraining(
                     trainingId, arguments?.getInt("course", -1)
             )
@@ -184,13 +194,52 @@
         }
     }
 
+    /**
+     * Tells whether a training with the given id is the one this screen asked for. Any id is
+     * accepted for the demo training, and when the screen was opened without a training id.
+     */
+    private fun isOwnTraining(id: Int?): Boolean {
+        return demoRequested || trainingId == -1 || trainingId == id
+    }
+
+    /**
+     * Asks for this screen's training again, unless a load is already running.
+     */
+    private fun requestOwnTraining() {
+        if (workoutViewModel.isLoading.get() != true) {
+            loadTraining()
+        }
+    }
+
+    /**
+     * To be checked before acting on the training held in the shared view model. Gives false when
+     * another screen's training is held, and then also requests the right one. An empty view
+     * model gives true, since there is no wrong training to act on.
+     */
+    private fun ensureOwnTraining(): Boolean {
+        val held = workoutViewModel.training.get() ?: return true
+        if (isOwnTraining(held.id)) {
+            return true
+        }
+        requestOwnTraining()
+        return false
+    }
+
     private fun setupObserver() {
-        // The adapter starts empty; each emitted training replaces its items through update.
+        // The adapter starts empty; each emitted training that belongs to this screen replaces its
+        // items through update.
         workoutListAdapter = WorkoutListAdapter(ArrayList(), this)
         view!!.findViewById<RecyclerView>(R.id.exercises_recycler).adapter = workoutListAdapter
         workoutViewModel.training.observe(viewLifecycleOwner, { result ->
             result.onResult({ training ->
                 training ?: run {
+                    return@onResult
+                }
+                // The view model outlives this screen, so a training requested by an earlier one
+                // can still arrive here. While a load is running, its result is awaited;
+                // otherwise the foreign training has replaced ours, which is fetched again.
+                if (!isOwnTraining(training.id)) {
+                    requestOwnTraining()
                     return@onResult
                 }
                 workoutListAdapter.update(training.exercises)
@@ -350,9 +399,12 @@
 
     /**
      * Navigation happens before the view model is prepared. Any exception is swallowed, so a
-     * failed navigate leaves the state untouched and the tap does nothing.
+     * failed navigate leaves the state untouched and the tap does nothing. If the view model holds
+     * another screen's training by now, nothing is opened, because selectedItem would then point
+     * into the wrong exercises.
      */
     private fun openWorkout(selectedItem: Int) {
+        if (!ensureOwnTraining()) return
         try {
             findNavController().navigate(R.id.action_workout_list_to_timer)
             val id = workoutViewModel.training.get()?.id ?: -1
@@ -417,6 +469,8 @@
     }
 
     override fun onInfoClick(position: Int) {
+        // The position is only meaningful within this screen's own training.
+        if (!ensureOwnTraining()) return
         // The exercise is selected in the shared view model before the info dialog opens, so that
         // dialog can read it.
         workoutViewModel.setCurrent(position)
